Several steps of the test harness go on as if they had worked when they have not. A second login is taken as done because the earlier user is still there. Turning a pager can hand back nothing, or a page that has no view. A pull-up drags even when the list never got to its last row. Text inside a hidden section counts as shown. Tests then fail far from the cause, or pass for the wrong reason. Each step should do what it promises, or fail on the spot with an IllegalStateException saying what didn't happen.

The helpers here stand in for what a user does, so a test has to be able to rely on them: after login there is a fresh user, after page the pager stands on that page, after pullUp the drag began at the end of the list. Four of them don't quite keep that promise, and they share one cause. Each looks at a condition that can hold, or be given up on, without the step having taken place.

The plainest case is login. It clicks the button and waits until app.getUserInfo() is not null. If a user is already logged in, that is true before the server has answered anything. Say a test logs in, does something, and calls login again: under the present lines the second wait can be satisfied by the user left from the first, and the screen comes back with its request still open. The "login failed" exception can't fire either, even if the second request is refused.

I want the wait to start from no user. Comparing the object before and after is tempting, but it depends on whether the application replaces its user object or fills in the same one, which I would have to check. The application already offers clearLoginInfo, so I call it first, and only when there is a user. A first login therefore runs as it does now, and the existing message stays.

page has more ways to go wrong. It calls setCurrentItem once, before waiting. ViewPager ignores that call when it has no adapter, or when the adapter has no pages, which is the normal state of a screen whose tabs come from the server. When the adapter arrives later the pager sits on page 0 and nobody asks again.

Take position 2 on such a pager with a FragmentStatePagerAdapter. Once page 0 is in, getChildCount() is above zero, so the condition calls instantiateItem for position 2. The pager hasn't made that page, so the adapter creates a fragment on the spot, outside the pager's own cycle. It isn't null, the wait ends, and the caller gets a fragment whose getView() is null while the screen still shows page 0. With the new lines the same call sees getCurrentItem() at 0, asks for 2 again, and only looks for the fragment once the pager stands there.

With the other kind of adapter the lookup goes by tag. There position 2 simply isn't found, the 5000 ms run out, and f[0] is returned as null with no word about it. The group tests chain getView() directly onto the result, so either outcome turns into a null pointer in the test, which says nothing about a pager. I therefore make a page count only when its fragment has a view, and throw with the position in the message when it never comes.

That is a change a caller can notice: page no longer returns null. I considered keeping null and leaving the check to each test, but login already answers an unfulfilled step with an IllegalStateException, and a helper documented as returning the page's fragment has little use for a null. A position beyond the last page also ends this way, because the pager clamps it and never stands there. The page lookup additionally holds off while the adapter is missing or too short, so it doesn't ask an adapter for a page it doesn't have.

pullUp sets the selection to the last row, settles for 100 ms and drags, whatever the list looks like by then. Suppose it holds 10 rows when asked, so row 9 is selected, and a late answer brings it to 20 during the settle. The drag then starts with row 19 off screen, and the gesture probably just scrolls the list instead of reaching the footer. A test expecting more rows fails with a puzzling count; one expecting no more rows passes although nothing was pulled.

The new lines keep the selection and the 100 ms, then require the last row to be on screen before any touch event goes out. In the example getLastVisiblePosition() is below 19, so the selection is asked again for row 19 and checked on the next turn. If the end hasn't appeared after 5000 ms, the step throws. I ask again on every turn because the end itself can move while rows arrive.

Two edge cases shape that check. An empty list has no row to wait for, and a pull on an empty list is a reasonable thing for a user to do, so it counts as being at its end and the drag goes ahead as today. I also don't demand that the last row's bottom edge fits. A row taller than the list could never meet that after setSelection, and a screen that works now would start failing in the harness.

shownTexts has the same flaw in miniature. It starts collecting at the given view and never looks above it. A visible TextView reading "A" inside a GONE panel yields "A" when the TextView's own row is passed in, though the user sees nothing. Walking up the parents first gives an empty string there. View.isShown() looks like the shortcut, but it also says no for a view not attached to a window, which would change the answer for a detached view whose parents are all visible.

page and pullUp share one small private method for the throwing wait. waitFor must keep returning a boolean, since tests assert on it directly, so the throw belongs in a layer above. waitFor also answers false on an interrupt, which its comment leaves out. I add that to the comment and give the interrupt its own message, so that a cancelled run isn't reported as a screen that was too slow.

Tests should pin the failing sides as well as the good ones: a second login that ends with a newly fetched user, a pager given its adapter only after page was called and then standing on the asked position, and a position past the last page throwing with that number in the text. For pullUp, one list that grows during the settle and one that is empty. For shownTexts, the same view read under a visible and then a GONE parent. The existing callers should run unchanged, though any test that quietly depended on a null page would now fail, and that is worth checking across the suite.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 /**
  * Runs the app as a user would under Robolectric: the API server stand-in on a loopback port, the client pointed at it
- * through the mall.api.url setting, the main looper turned while the app's worker threads answer.
+ * through the mall.api.url setting, the main looper turned while the app's worker threads answer. A login, a page turn
+ * or a pull that doesn't come about throws IllegalStateException there and then, so that no test goes on from a screen
+ * the user would not have.
  */
 public final class AppHarness {
 	private static MallServer server;
@@ -89,7 +92,7 @@
 		System.setProperty("mall.api.url", reachable ? server.baseUrl() : "http://127.0.0.1:1/App/");
 	}
 
-	/** Turns the main looper until the condition holds; false when the time runs out. */
+	/** Turns the main looper until the condition holds; false when the time runs out or the thread is interrupted. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -120,6 +123,18 @@
 	/** Waits for a request's answer to come back to the main thread. */
 	public static void settle(long millis) {
 		waitFor(() -> false, millis);
+	}
+
+	/** Waits as waitFor does for what a step can't go on without, and throws, saying what failed, when it doesn't come. */
+	private static void require(String failure, BooleanSupplier condition, long millis) {
+		if (waitFor(condition, millis)) {
+			return;
+		}
+		// an interrupted wait is no slow screen, and waitFor leaves the thread's flag set to tell the two apart
+		if (Thread.currentThread().isInterrupted()) {
+			throw new IllegalStateException("interrupted, " + failure);
+		}
+		throw new IllegalStateException(failure + " within " + millis + " ms");
 	}
 
 	/** The next activity the app asked to start, or null. */
@@ -141,32 +156,67 @@
 
 	/** Logs in through LoginActivity's own screen with the stand-in's seeded user; returns the finished screen. */
 	public static LoginActivity login() {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		if (app.getUserInfo() != null) {
+			// the user of an earlier login would pass for this one's before the server has answered
+			app.clearLoginInfo();
+		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_account_et)).setText("demo");
 		((EditText) login.findViewById(R.id.login_pwd_et)).setText("demo123");
 		login.findViewById(R.id.login_bt).performClick();
-		MainApplication app = (MainApplication) login.getApplication();
 		if (!waitFor(() -> app.getUserInfo() != null, 10000)) {
 			throw new IllegalStateException("login failed");
 		}
 		return login;
 	}
 
-	/** Turns a pager to a page, as a tap on its tab does, and returns that page's fragment once the pager made it. */
+	/**
+	 * Turns a pager to a page, as a tap on its tab does, and returns that page's fragment once the pager made it and the
+	 * fragment has its view. Throws when the pager doesn't get there, as for a position past its last page.
+	 */
 	public static Fragment page(ViewPager pager, int position) {
 		pager.setCurrentItem(position);
 		Fragment[] f = new Fragment[1];
-		waitFor(() -> pager.getChildCount() > 0 && (f[0] = pager.getAdapter() instanceof FragmentStatePagerAdapter
-				? (Fragment) pager.getAdapter().instantiateItem(pager, position) // the page's own fragment once it exists
+		require("the pager didn't show page " + position, () -> {
+			if (pager.getCurrentItem() != position) {
+				// a pager without pages forgets the turn, and its adapter may come only with the server's answer
+				pager.setCurrentItem(position);
+				return false;
+			}
+			f[0] = madePage(pager, position);
+			return f[0] != null;
+		}, 5000);
+		return f[0];
+	}
+
+	/** The fragment of the page the pager stands on, or null as long as the page or its view isn't made. */
+	private static Fragment madePage(ViewPager pager, int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || position >= adapter.getCount() || pager.getChildCount() == 0) {
+			return null;
+		}
+		Fragment made = adapter instanceof FragmentStatePagerAdapter
+				? (Fragment) adapter.instantiateItem(pager, position) // the page's own fragment once it exists
 				: ((FragmentActivity) pager.getContext()).getSupportFragmentManager()
-						.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position)) != null, 5000);
-		return f[0];
-	}
-
-	/** Scrolls the list to its end and drags the pull-to-refresh layout up past its footer, as a finger does. */
+						.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		return made != null && made.getView() != null ? made : null;
+	}
+
+	/**
+	 * Scrolls the list to its end and drags the pull-to-refresh layout up past its footer, as a finger does. Throws when
+	 * the list's last row doesn't come on screen, as the drag would then only scroll the list.
+	 */
 	public static void pullUp(ViewGroup refreshLayout, android.widget.AbsListView list) {
 		list.setSelection(list.getCount() - 1);
 		settle(100);
+		require("the list didn't reach its last row", () -> {
+			if (lastRowOnScreen(list)) {
+				return true;
+			}
+			list.setSelection(list.getCount() - 1); // rows that came meanwhile have moved the end
+			return false;
+		}, 5000);
 		long t = android.os.SystemClock.uptimeMillis();
 		float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() - 10f;
 		for (int[] step : new int[][] { { 0, 0 }, { 2, -40 }, { 2, -200 }, { 2, -600 }, { 1, -600 } }) {
@@ -185,11 +235,32 @@
 		}
 	}
 
-	/** Every shown text under a view, one per line, for looking at a screen. */
+	/** Whether the list stands at its end; an empty one does, it can be pulled as it is. */
+	private static boolean lastRowOnScreen(android.widget.AbsListView list) {
+		if (list.getCount() == 0) {
+			return true;
+		}
+		// not the row's lower edge: a row taller than the list never has it on screen after setSelection
+		return list.getChildCount() > 0 && list.getLastVisiblePosition() == list.getCount() - 1;
+	}
+
+	/** Every shown text under a view, one per line, for looking at a screen; none when a parent of the view is hidden. */
 	public static String shownTexts(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(root, out);
+		if (parentsVisible(root)) {
+			collect(root, out);
+		}
 		return out.toString();
+	}
+
+	/** Whether nothing above the view hides it; unlike isShown() it doesn't ask for the view to be in a window. */
+	private static boolean parentsVisible(View v) {
+		for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void collect(View v, StringBuilder out) {
